The reply-to list always opens with the "All Team Leaders" choice, even when the plan has no team leaders or the requesting person is the only one. In those cases the choice addresses nobody but the sender, yet it is still offered first and can be picked. Screens that want a tidier list should be able to ask the loader to leave that entry out whenever there is no other team leader to reach. Existing callers must keep getting exactly the list they get today, with the entry always first.

Today `loadInBackground` builds the pseudo-person with id 0 and the name "All Team Leaders" and adds it to `replies` right away, before anything is known about the team. Only afterwards does it add the requesting person and then walk `teamLeaders`, skipping anyone whose `getPersonId()` equals `personId`. So whether the team has several leaders, only the requester as leader, or a null leader list, the first entry is always the all-leaders choice. Nothing in the loader lets a caller say that this choice is pointless when it would reach no one besides the sender.

The loader is the only place that knows whether other leaders exist, because it is the one that fetches them through `teamLeadersDataHelper.getTeamLeaders`. A caller cannot decide this ahead of time without doing the same query itself. So the option belongs here. I add a boolean, `omitAllTeamLeadersWhenEmpty`, which is set through a new constructor that takes it as a final argument. The existing constructor keeps its exact signature and delegates with `false`. The one call site in the plan people helper uses that eight-argument form, so it compiles unchanged and gets the same list as before.

To decide, the loader needs to know how many leaders other than the requester went into the list. The existing loop already has the right test, `tl.getPersonId() != personId`, so I count inside that branch instead of walking the list a second time. The pseudo-entry is still built at the top, but it is no longer appended there. After the leader loop it goes in with `replies.add(0, allTeamLeaders)` unless the option is on and the count is zero. Inserting at index 0 keeps it first, so with the option off the order is exactly what it was. I prefer this to deciding up front from `teamLeaders.size()`. A size check would count the requester as a leader and treat a list holding only the requester as non-empty, which is the very case the option is meant to catch.

Edge cases. A null `teamLeaders` gives a count of zero, so with the option on the entry is dropped. That fits the existing comment saying a null list counts as having no leaders. The reply-to person deliberately does not count even when added, because they are added as an individual and not as a team leader, so "All Team Leaders" still would not reach them. If the store lists the same other leader twice, each add increments the count. That only matters for the zero test, and any other leader makes the count positive anyway.

Some examples, with personId 5 and replyToPersonId 9. If the leaders are [5], the present code gives [All Team Leaders, 5, 9]. With the option on it gives [5, 9], and with it off it still gives [All Team Leaders, 5, 9]. If the leaders are [5, 8], both settings give [All Team Leaders, 5, 8, 9], because leader 8 makes the count 1. If the leader list is null and the option is on, the result is [5, 9].

Comments that the change would make false need mending. The class comment describes the order as always starting with the pseudo-entry, so I add a sentence about the option there. The inline comment in `loadInBackground` says the id-0 entry "is always the first entry", so it now says the entry is first whenever it is present. The new field gets a short doc comment in the same style as the `replyToPersonId` comment beside it.

Callers will probably keep checking for id 0 to recognise the all-leaders choice. That still works, because the entry keeps id 0 and the same name when present. A caller that turns the option on simply has to cope with the entry being absent, which is the point of asking for it.

Tests should cover several things. The default constructor must give the same list as now for leaders null, [5] and [5, 8]. With the option on, [5] and null must drop the entry, while [5, 8] must keep it at index 0. A reply-to person who is not a leader must not by themselves bring the entry back.

@@ -4,7 +4,9 @@
  * with id 0 standing for all team leaders, then the requesting person, then every team leader
  * except the requester, and finally the current reply-to person if they are not the sender and are
  * not already listed. Each real entry goes through loadPerson, so a missing record still yields an
- * entry. Observers on the people and team-leader content URIs trigger reloads.
+ * entry. Observers on the people and team-leader content URIs trigger reloads. A caller may ask
+ * for the all-team-leaders pseudo-entry to be left out when no team leader other than the
+ * requesting person is assigned, since it would then reach nobody but the sender.
  */
 package com.elrinix.pco.content.plans.loaders;
 
@@ -32,6 +34,11 @@
      * personId is skipped as well.
      */
     private int replyToPersonId;
+    /**
+     * When true, the "All Team Leaders" entry is left out if no team leader other than personId
+     * is assigned. Defaults to false, which always offers the entry.
+     */
+    private boolean omitAllTeamLeadersWhenEmpty;
 
     private PeopleDataHelper peopleDataHelper;
     private TeamLeadersDataHelper teamLeadersDataHelper;
@@ -40,6 +47,15 @@
                                          int personId, int replyToPersonId, int organizationId, int serviceTypeId,
                                          int teamId, PeopleDataHelper peopleDataHelper,
                                          TeamLeadersDataHelper teamLeadersDataHelper) {
+        this(context, personId, replyToPersonId, organizationId, serviceTypeId, teamId,
+                peopleDataHelper, teamLeadersDataHelper, false);
+    }
+
+    public PlanPersonRepliesToDataLoader(Context context,
+                                         int personId, int replyToPersonId, int organizationId, int serviceTypeId,
+                                         int teamId, PeopleDataHelper peopleDataHelper,
+                                         TeamLeadersDataHelper teamLeadersDataHelper,
+                                         boolean omitAllTeamLeadersWhenEmpty) {
         super(context);
         this.personId = personId;
         this.replyToPersonId = replyToPersonId;
@@ -48,6 +64,7 @@
         this.teamId  = teamId;
         this.peopleDataHelper = peopleDataHelper;
         this.teamLeadersDataHelper = teamLeadersDataHelper;
+        this.omitAllTeamLeadersWhenEmpty = omitAllTeamLeadersWhenEmpty;
     }
 
     @Override
@@ -77,12 +94,12 @@
     public List<Person> loadInBackground() {
 
         List<Person> replies = new ArrayList<>();
-        // Id 0 marks the whole-team-leader option, and it is always the first entry.
+        // Id 0 marks the whole-team-leader option, and it is the first entry whenever present.
+        // It is inserted once the team leaders are known.
         Person allTeamLeaders = new Person();
         allTeamLeaders.setId(0);
         allTeamLeaders.setFirstName("All Team Leaders");
         allTeamLeaders.setLastName("");
-        replies.add(allTeamLeaders);
 
         // Frontload with the requesting person
         replies.add(loadPerson(organizationId, personId, getContext()));
@@ -91,13 +108,21 @@
         List<TeamLeader> teamLeaders = teamLeadersDataHelper.getTeamLeaders(organizationId, serviceTypeId, teamId, getContext());
         // A null leader list counts as having no leaders. It also sends the reply-to check below
         // into the direct-add branch.
+        int otherLeaderCount = 0;
         if (teamLeaders != null) {
             for (TeamLeader tl : teamLeaders) {
                 // Skip the requesting person
                 if (tl.getPersonId() != personId) {
                     replies.add(loadPerson(organizationId, tl.getPersonId(), getContext()));
+                    otherLeaderCount++;
                 }
             }
+        }
+
+        // Put the pseudo-entry in front, unless the caller asked to leave it out when no team
+        // leader besides the requesting person is assigned.
+        if (!omitAllTeamLeadersWhenEmpty || otherLeaderCount > 0) {
+            replies.add(0, allTeamLeaders);
         }
 
         // Load current replyTo person into list
